The ranking parsers give up on the whole remaining list as soon as one entry in "rank_list" is malformed. A non-numeric star, score, crown or level, or an element that is not an object (such as a null), ends the loop. Every later user is then silently dropped from the singles ranking and the top charts, and a user ranked below the bad entry cannot be found for the share picture. Parsing should skip only the bad entry and keep everything else. The two parsers should also share one implementation so they cannot drift apart.

Both getSinglesRankingFromJson and getTopChartsFromJson have the same shape. Each clears its owned list and returns early for empty input. Each then opens a single try block that parses the top-level object, fetches "rank_list" with getJSONArray, and loops over the array. Inside the loop it calls getJSONObject(i), reads a handful of fields with getString and getInt, looks up the picture, and adds the entry. The only catch for JSONException sits outside the loop, so the first exception ends the loop. The method then returns whatever has been added so far. The doc comment on the singles parser says exactly this: entries added before the exception are kept.

That behaviour is the weakness. A JSONException here has nothing to do with the document as a whole being unreadable. It is almost always about one entry. getInt throws when a present field holds a value it cannot turn into a number, such as a star of "x". getJSONObject throws when an array element is not an object, and that includes a literal null inside the array. In both cases the entries before it survive and every entry after it is lost. Nothing tells the caller the list was cut short.

The damage spreads further. getRankUserForSharePic calls getPositionAtRank on one of these lists. If the current user comes after a bad entry, the ID is simply not in the list, the index is -1, and the share picture gets an empty list. So one bad row on the server can hide the player's own ranking.

Here is a concrete input: {"rank_list":[{"fbid":"a","star":3},{"fbid":"b","star":"x"},{"fbid":"c"}]}. Today the singles parser adds "a". At "b" getInt("star") throws, the loop stops, and the result is just [a]. After the change the result should be [a, c]. Entry "a" keeps star 3. Entry "c" keeps the RankUserInfo defaults for every missing field, and "b" is left out. A second case is [{"fbid":"a"}, null, {"fbid":"c"}]. Today it yields [a], because getJSONObject(1) throws on the null element. After the change it should yield [a, c].

The second problem is duplication. The two methods are nearly line-for-line copies. The only real difference is that the singles parser reads "score" and the top charts parser reads "crown". Any fix to one has to be repeated in the other, and that is how such copies drift apart. If I move the try block into the loop in both methods, I would be making the same change twice and keeping two copies of the field reading. So I want a single private routine that clears and fills a given list from the JSON string, plus a per-entry reader. The two public methods then shrink to one call and a return of their own list.

I am keeping three decisions separate. The first is the top level. If the string is not valid JSON, if "rank_list" is null or absent, or if it is not an array, the list ends up empty. That is what happens today, because the early exceptions occur before anything is added, and I keep it. The second is the loop itself, which must never be interrupted. The third is the entry. Any JSONException while reading one element makes the reader return null, and the loop skips that element and moves on.

I considered a more lenient per-field approach with optInt, which would fall back to a default when the value has the wrong type. I am rejecting it. It would quietly turn a star of "x" into 0 and show a user with wrong numbers, which is worse than leaving that row out. Skipping the whole entry keeps the reading of well-formed entries exactly as it is. getString and getInt are still called under the same isNull checks, so absent or null fields still keep the RankUserInfo defaults.

The per-entry reader takes a boolean that says whether to read crown. When it is true, the reader reads crown and not score, which matches the top charts parser today. When it is false, it reads score and not crown, which matches the singles parser. The field reads stay in the same order as before, although order no longer matters much, because any exception now discards the whole entry. The picture lookup still runs last through getUserPictureByIdWithNoToken with the parsed fbid, and only for entries that parsed successfully. This is effectively what happens now, since today a throwing entry also never reaches the lookup. I keep the existing comment that the lookup goes through the subclass and may return null.

The public contract otherwise stays the same. Both public methods keep their names and signatures. They still fill and return the same list objects that getSinglesRankingList and getTopChartsList hand out, so the comment on the list fields is still true: each parse clears and refills the same object. Empty or null input still yields a cleared, empty list. Exceptions are still only printed with printStackTrace, in the same style as the rest of the file, and never thrown to the caller. The only difference a caller will see is that lists which used to be cut short at a bad entry now contain the later entries.

I need to correct two comments. The singles parser's comment promises that a JSONException stops the loop while keeping earlier entries. That is no longer true, so it will say that an unreadable entry is skipped and the entries after it are still parsed. I will also list the fields it reads. The top charts comment says it works like the singles parser but reads crown instead of score. That is still accurate, so it stays.

One edge case is that the index in the output list no longer matches the index in the raw JSON array once an entry has been skipped. getPositionAtRank already works on the parsed list, and getRankUserForSharePic takes its neighbours from that same list. For a share picture, the neighbouring valid entries are the sensible thing to show, so I do not think anything depends on the raw positions lining up. A second edge case is a non-string fbid such as a number. Android's getString converts it to a string instead of throwing, so such entries are still kept, as they are today.

I am leaving the reuse of the two list objects alone. Returning fresh lists would break anything that holds the list from getSinglesRankingList or getTopChartsList and expects it to refresh after the next parse. Fixing that is a separate decision from this one.

Tests should pin down four things. The first is the mixed input above: it gives [a, c] for singles, and the matching crown variant gives the same for top charts. The second is a null element in the middle of the array, which must be skipped. The third is that invalid top-level JSON and a "rank_list" that is not an array both still give an empty list. The fourth is that the singles parser never sets crown and the top charts parser never sets score. A further check is that getRankUserForSharePic finds a user who sits after a malformed entry and returns that user with up to two neighbours.

@@ -107,103 +107,106 @@
 	}
 	
 	/**
-	 * Parses {"rank_list":[...]} into singlesRankingList. Absent or null fields keep the
-	 * RankUserInfo defaults. If a JSONException stops the loop, the entries added so far are kept.
+	 * Parses {"rank_list":[...]} into singlesRankingList, reading fbid, nickname, star, score and
+	 * level for each entry. Absent or null fields keep the RankUserInfo defaults. An entry that
+	 * cannot be read is skipped and the entries after it are still parsed.
 	 */
 	public List<RankUserInfo> getSinglesRankingFromJson(String strData) {
-		singlesRankingList.clear();
+		fillRankList(singlesRankingList, strData, false);
+		return singlesRankingList;
+	}
+	
+	public List<RankUserInfo> getSinglesRankingList(){
+		return singlesRankingList;
+	}
+	
+	
+	public String getToken(int platformType) {
+		ILogin login = getLoginPlatform(platformType);
+		if(login != null)
+			return login.getToken();
+		return null;
+	}
+
+	/**
+	 * Works like getSinglesRankingFromJson, except that each entry reads crown instead of score.
+	 */
+	public List<RankUserInfo> getTopChartsFromJson(String strData) {
+		fillRankList(topChartsList, strData, true);
+		return topChartsList;
+	}
+	
+	public List<RankUserInfo> getTopChartsList(){
+		return topChartsList;
+	}
+	
+	/**
+	 * Clears outList and refills it from the "rank_list" array of strData. A missing or unreadable
+	 * array leaves the list empty; an entry that cannot be read is left out and the loop goes on.
+	 */
+	private void fillRankList(List<RankUserInfo> outList, String strData, boolean withCrown) {
+		outList.clear();
 		if (TextUtils.isEmpty(strData)) {
-			return singlesRankingList;
-		}
-
+			return;
+		}
+
+		JSONArray rankList;
 		try {
 			JSONObject jsonRankList = new JSONObject(strData);
-			if (!jsonRankList.isNull("rank_list")) {
-				JSONArray rankList = jsonRankList.getJSONArray("rank_list");
-				for (int i = 0; i < rankList.length(); i++) {
-					JSONObject obj = rankList.getJSONObject(i);
-					RankUserInfo info = new RankUserInfo();
-					if (!obj.isNull("fbid")) {
-						info.fbid = obj.getString("fbid");
-					}
-					if (!obj.isNull("nickname")) {
-						info.nickname = obj.getString("nickname");
-					}
-					if (!obj.isNull("star")) {
-						info.star = obj.getInt("star");
-					}
-					if (!obj.isNull("score")) {
-						info.score = obj.getInt("score");
-					}
-					if (!obj.isNull("level")) {
-						info.level = obj.getInt("level");
-					}
-					// The picture lookup goes through the subclass and may yield null.
-					info.pic = getUserPictureByIdWithNoToken(info.fbid);
-					singlesRankingList.add(info);
-				}
-			}
+			if (jsonRankList.isNull("rank_list")) {
+				return;
+			}
+			rankList = jsonRankList.getJSONArray("rank_list");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return singlesRankingList;
-	}
-	
-	public List<RankUserInfo> getSinglesRankingList(){
-		return singlesRankingList;
-	}
-	
-	
-	public String getToken(int platformType) {
-		ILogin login = getLoginPlatform(platformType);
-		if(login != null)
-			return login.getToken();
-		return null;
-	}
-
-	/**
-	 * Works like getSinglesRankingFromJson, except that each entry reads crown instead of score.
-	 */
-	public List<RankUserInfo> getTopChartsFromJson(String strData) {
-		topChartsList.clear();
-		if (TextUtils.isEmpty(strData)) {
-			return topChartsList;
-		}
-
+			return;
+		}
+
+		for (int i = 0; i < rankList.length(); i++) {
+			RankUserInfo info = parseRankUser(rankList, i, withCrown);
+			if (info != null) {
+				outList.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one ranking entry. withCrown selects the crown field, otherwise score is read. Returns
+	 * null when the element is not an object or one of its present fields cannot be read.
+	 */
+	private RankUserInfo parseRankUser(JSONArray rankList, int i, boolean withCrown) {
 		try {
-			JSONObject jsonRankList = new JSONObject(strData);
-			if (!jsonRankList.isNull("rank_list")) {
-				JSONArray rankList = jsonRankList.getJSONArray("rank_list");
-				for (int i = 0; i < rankList.length(); i++) {
-					JSONObject obj = rankList.getJSONObject(i);
-					RankUserInfo info = new RankUserInfo();
-					if (!obj.isNull("fbid")) {
-						info.fbid = obj.getString("fbid");
-					}
-					if (!obj.isNull("nickname")) {
-						info.nickname = obj.getString("nickname");
-					}
-					if (!obj.isNull("crown")) {
-						info.crown = obj.getInt("crown");
-					}
-					if (!obj.isNull("star")) {
-						info.star = obj.getInt("star");
-					}
-					if (!obj.isNull("level")) {
-						info.level = obj.getInt("level");
-					}
-					info.pic = getUserPictureByIdWithNoToken(info.fbid);
-					topChartsList.add(info);
-				}
-			}
+			JSONObject obj = rankList.getJSONObject(i);
+			RankUserInfo info = new RankUserInfo();
+			if (!obj.isNull("fbid")) {
+				info.fbid = obj.getString("fbid");
+			}
+			if (!obj.isNull("nickname")) {
+				info.nickname = obj.getString("nickname");
+			}
+			if (withCrown) {
+				if (!obj.isNull("crown")) {
+					info.crown = obj.getInt("crown");
+				}
+			}
+			if (!obj.isNull("star")) {
+				info.star = obj.getInt("star");
+			}
+			if (!withCrown) {
+				if (!obj.isNull("score")) {
+					info.score = obj.getInt("score");
+				}
+			}
+			if (!obj.isNull("level")) {
+				info.level = obj.getInt("level");
+			}
+			// The picture lookup goes through the subclass and may yield null.
+			info.pic = getUserPictureByIdWithNoToken(info.fbid);
+			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return topChartsList;
-	}
-	
-	public List<RankUserInfo> getTopChartsList(){
-		return topChartsList;
+			return null;
+		}
 	}
 
 
